The settings tests check only half of the reminder switch. They show that turning reminders off is saved and survives reopening settings. Nothing checks that turning them back on is saved too, so a broken "on" save would go unnoticed.

The privacy link on the about page is checked only for which screen it opens. The page itself is never loaded, so a dead privacy page would still pass.

Wanted: a case showing that switching reminders back on is stored and shown on a fresh settings screen, and a check that the privacy page actually answers.

The reminder test logs in as the starting user and opens settings through the mine page. It unchecks `notification_switch` and waits until the current user's reminder becomes "0". It then checks the toast "已关闭消息提醒" and confirms that a newly opened settings screen shows the switch off. That covers only the transition from on to off. The reverse path, from off back to on, is a second save with its own request and its own stored value, and no test exercises it. A bug in that path would leave users unable to re-enable reminders, and the suite would stay green.

The new case turns reminders off first and waits for "0", the same way the existing test does. This gives a known starting point, because the starting user begins with reminders on. It then checks the same switch again and waits until the user's reminder is no longer "0". Last, it opens a fresh settings screen and asserts that its switch starts checked.

I deliberately do not wait for a specific "on" value such as "1". Nothing in this file pins what the server stores for "on", and the fresh screen reading the switch as checked is the observable behaviour that matters. For the same reason I do not assert the toast for turning reminders on, since its wording is not established anywhere here.

One edge case: the wait condition `!"0".equals(...)` would pass at once if the reminder were null. But right before it, the test has already waited until the reminder equals "0". Unless the app clears the value on the way to saving, the wait only ends when the save lands. The final check on a reopened screen also guards against the wait passing too early.

Here are example values for the new case. After `setChecked(false)`, the user's reminder goes from its initial value to "0", and the first wait returns. After `setChecked(true)`, the reminder still reads "0" until the save completes, so the second wait keeps polling. Once it changes, a new `SettingActivity` is started and its `notification_switch` reports `isChecked()` as true. Today no test reaches that final state at all.

Every test opens settings with the same expression, `start(SettingActivity.class, opens(mine(main, "设置"), "设置"))`, except that the feedback test passes `logIn("13800000000")` where the others pass `main`, and the new case needs it twice more. I fold it into a small private helper that takes the logged-in `MainActivity`, and I use it in all the existing places as well. The first test's final line then reads as "a fresh settings screen's switch is off" instead of a long chain. This does not change what any test asserts.

For the about page, the test currently takes `nextStarted(about)` and compares only the component class name with `CommWebViewActivity`. The comment says openly that the page is not loaded. I keep that class check and also start the activity from that same intent. I pass it through `WebPageTest.loaded` and `WebPageTest.page` exactly as the feedback test does, and I assert the page starts with "200 ". I check no heading, because the privacy page's heading text is not known from these lines, unlike the feedback pages whose headings equal their labels. The intent is now held in a local, so `android.content.Intent` has to be imported.

The about test now calls `WebPageTest.page`. That is probably a checked-exception method, since the feedback test that calls it declares `throws Exception`, so the about test declares the same. The comment about the page not being loaded becomes false and is rewritten to say that the page must answer 200.

Nothing existing is loosened. The toast check, the reopened-screen check, the class-name check, and the permission-row checks all stay as they are. The privacy page assertion and the new reminder case only add coverage.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.widget.Switch;
 
 import com.lorvolia.gtlcp.LatteApplication;
@@ -28,8 +29,7 @@
     @Test
     public void turningRemindersOffIsSavedForTheUser() {
         MainActivity main = logIn("13800000000");
-        SettingActivity setting = start(SettingActivity.class, opens(mine(main, "设置"), "设置"));
-        Switch reminders = setting.findViewById(R.id.notification_switch);
+        Switch reminders = settings(main).findViewById(R.id.notification_switch);
         // Reminders start on for the starting user. Unchecking the switch leads to a save, which
         // is awaited through the user's reminder becoming "0".
         assertTrue(reminders.isChecked());
@@ -37,12 +37,32 @@
         await(() -> "0".equals(LatteApplication.instance.getCurrentUser().getReminder()));
         assertEquals("已关闭消息提醒", toast());
         // A freshly opened settings screen reads the stored value, so its switch starts off.
-        assertEquals(false, start(SettingActivity.class, opens(mine(main, "设置"), "设置")).<Switch>findViewById(R.id.notification_switch).isChecked());
+        assertEquals(false, settings(main).<Switch>findViewById(R.id.notification_switch).isChecked());
+    }
+
+    @Test
+    public void turningRemindersBackOnIsSavedForTheUser() {
+        MainActivity main = logIn("13800000000");
+        Switch reminders = settings(main).findViewById(R.id.notification_switch);
+        // Turn reminders off first so that turning them on is a real change and a second save.
+        reminders.setChecked(false);
+        await(() -> "0".equals(LatteApplication.instance.getCurrentUser().getReminder()));
+        // Checking the switch again leads to another save, which is awaited through the user's
+        // reminder leaving "0".
+        reminders.setChecked(true);
+        await(() -> !"0".equals(LatteApplication.instance.getCurrentUser().getReminder()));
+        // A freshly opened settings screen reads the stored value, so its switch starts on again.
+        assertTrue(settings(main).<Switch>findViewById(R.id.notification_switch).isChecked());
+    }
+
+    /** Opens settings through the mine page's "设置" menu entry. */
+    private SettingActivity settings(MainActivity main) {
+        return start(SettingActivity.class, opens(mine(main, "设置"), "设置"));
     }
 
     @Test
     public void feedbackAndCancellingTheAccountOpenTheirPages() throws Exception {
-        SettingActivity setting = start(SettingActivity.class, opens(mine(logIn("13800000000"), "设置"), "设置"));
+        SettingActivity setting = settings(logIn("13800000000"));
         // Both labels open CommWebViewActivity. Each page must answer 200 and carry an h3 heading
         // equal to its label.
         for (String label : new String[]{"反馈建议", "注销账户"}) {
@@ -53,16 +73,19 @@
     }
 
     @Test
-    public void aboutShowsTheVersionAndOpensThePrivacyPageAndPermissionsShowTheirState() {
+    public void aboutShowsTheVersionAndOpensThePrivacyPageAndPermissionsShowTheirState() throws Exception {
         MainActivity main = logIn("13800000000");
         AboutActivity about = start(AboutActivity.class, opens(mine(main, "关于我们"), "关于我们"));
         // version_tv only has to contain 1.0.0, so text around the number is allowed.
         assertTrue(texts(about.findViewById(R.id.version_tv)).contains("1.0.0"));
         about.findViewById(R.id.about_yinsizhengc).performClick();
-        // Only the target class of the privacy link is checked; the page itself is not loaded.
-        assertEquals(CommWebViewActivity.class.getName(), nextStarted(about).getComponent().getClassName());
+        // The privacy link must start CommWebViewActivity, and the page it loads must answer 200.
+        Intent privacy = nextStarted(about);
+        assertEquals(CommWebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        String page = WebPageTest.page(WebPageTest.loaded(start(CommWebViewActivity.class, privacy)), null);
+        assertTrue(page, page.startsWith("200 "));
 
-        SettingActivity setting = start(SettingActivity.class, opens(mine(main, "设置"), "设置"));
+        SettingActivity setting = settings(main);
         setting.findViewById(R.id.setting_privacy_setting_layout).performClick();
         PermissionSettingActivity permissions = start(PermissionSettingActivity.class, nextStarted(setting));
         android.widget.ListView list = permissions.findViewById(R.id.permission_setting_YCRefreshView);
